The swap-use-restore tracker always needs three triples inside a fixed ten-second window before it triggers. AutoCrystal, AutoAnchor and BedAura share it, but each may need a different sensitivity. The checks should be able to choose both values themselves. The current defaults stay for existing users.

Today `WINDOW_MS` (10_000L) and `TRIPLES_NEEDED` (3) are private static constants. `onHeld` records each completed triple in the per-player deque and drops entries older than `WINDOW_MS`. It returns true once the deque holds at least `TRIPLES_NEEDED` entries. AutoCrystal, AutoAnchor and BedAura each create their own tracker with the no-arg constructor. So the instances are already separate, but none of them can set how strict the trigger is. Bed and anchor placement are probably slower, rarer actions than crystal spam, so one fixed count and window is a poor fit for all three.

I make the window and the triple count final instance fields, set through a new two-argument constructor. The no-arg constructor delegates with the old values, now kept as `DEFAULT_WINDOW_MS` and `DEFAULT_TRIPLES_NEEDED`, so every existing caller behaves exactly as before. I leave `SWITCH_TO_USE_MS` and `USE_TO_RESTORE_MS` static. They describe what counts as a swap and a restore at all, not how many of them are suspicious, and widening this change to them would touch `onUse` as well. A setter is not an option: the tracker is shared across threads, and final fields keep it safe without extra synchronization.

The constructor rejects a window of zero or less and a count below one with an `IllegalArgumentException`. A non-positive window would prune every earlier entry, and a count of zero would be meaningless. A count of 1 is allowed and makes every triple trigger. The class Javadoc links the constants that are being renamed, so it has to point at the new constructor instead. The "three fresh triples" comment also becomes false and must be reworded.

Example: with the defaults, triples at 1150, 3000 and 6000 ms return false, false, true, the same as now. With `new SwapUseTracker(5_000L, 2)`, triples at 1150 and 3000 trigger at 3000. Triples at 1150 and 7000 do not: 7000 − 1150 = 5850 is more than 5000, so the first entry is pruned and the size is 1. Tests should pin down the unchanged defaults, a custom window and count, and both constructor rejections.

@@ -13,7 +13,8 @@
  *   use within {@link #SWITCH_TO_USE_MS} ms while holding B
  *   held-slot change B→A within {@link #USE_TO_RESTORE_MS} ms of the use
  * </pre>
- * {@link #TRIPLES_NEEDED} such triples within {@link #WINDOW_MS} ms trigger.
+ * A configurable number of such triples within a configurable window trigger; see
+ * {@link #SwapUseTracker(long, int)}.
  */
 public final class SwapUseTracker {
 
@@ -21,9 +22,23 @@
     private static final long SWITCH_TO_USE_MS  = 60L;
     /** Max use→held gap to be considered an auto-restore. */
     private static final long USE_TO_RESTORE_MS = 150L;
-    /** Window in which the triples must occur. */
-    private static final long WINDOW_MS         = 10_000L;
-    private static final int  TRIPLES_NEEDED    = 3;
+    /** Default window in which the triples must occur. */
+    private static final long DEFAULT_WINDOW_MS      = 10_000L;
+    private static final int  DEFAULT_TRIPLES_NEEDED = 3;
+
+    private final long windowMs;
+    private final int  triplesNeeded;
+
+    public SwapUseTracker() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_TRIPLES_NEEDED);
+    }
+
+    public SwapUseTracker(long windowMs, int triplesNeeded) {
+        if (windowMs <= 0L) throw new IllegalArgumentException("windowMs must be positive");
+        if (triplesNeeded < 1) throw new IllegalArgumentException("triplesNeeded must be at least 1");
+        this.windowMs = windowMs;
+        this.triplesNeeded = triplesNeeded;
+    }
 
     private static final class State {
         long heldAt;
@@ -66,11 +81,11 @@
 
             if (!triple) return false;
             s.triples.addLast(nowMs);
-            while (!s.triples.isEmpty() && nowMs - s.triples.peekFirst() > WINDOW_MS) {
+            while (!s.triples.isEmpty() && nowMs - s.triples.peekFirst() > windowMs) {
                 s.triples.pollFirst();
             }
-            if (s.triples.size() >= TRIPLES_NEEDED) {
-                // Cleared on trigger, so the next trigger needs three fresh triples.
+            if (s.triples.size() >= triplesNeeded) {
+                // Cleared on trigger, so the next trigger needs a full set of fresh triples.
                 s.triples.clear();
                 return true;
             }
